When one of the ten book screens breaks, the test that walks through them all fails without saying which book it was. An unset background even shows up as a bare NullPointerException. A PDFView error is reported only after every screen has run. Each failure should name the screen that caused it.

The test loops over a table of ten screen classes. Each failure message comes from plain JUnit, such as "expected:<1> but was:<0>", and nothing in it says which row was running. The comment promises that a failed load "then fails" this line. In fact a failed load leaves getBackground() returning null, and page.getColor() throws a NullPointerException that names neither the screen nor the check. Errors logged under the PDFView tag are checked only once, after the loop, so a logged error cannot be traced to its screen either.

I want each check inside the loop to carry the screen's simple class name, for example "Stopworry interstitials". I take the name from the Class already pulled out of the row, so the table keeps its shape. I could add the name as a fourth column, but it would only repeat the class. For the background, I read it as a Drawable and first assert that it is a ColorDrawable. The cast happens only after that, so a missing or wrong background fails with the screen's name instead of an NPE or a ClassCastException. That needs an import of android.graphics.drawable.Drawable. For load errors I count the PDFView log entries before starting each screen, the same way shownBefore isolates interstitials. After the screen starts, the count must be unchanged.

No check gets looser. The white colour and the interstitial delta are compared exactly as before, only with a message. The final assertTrue over the whole PDFView log stays in place, so it still catches anything logged outside the loop. The comment about failed loads is reworded to say "these checks", since two assertions now stand where one did.

Take a row whose asset fails to load. Today the test dies with a NullPointerException at getColor(). With the new lines, the assertTrue fails with a message beginning "Stopworry has no colour background". Take a row that turns white but shows no interstitial where the table expects 1. The message changes from a bare "expected:<1> but was:<0>" to one prefixed by "Winfriends interstitials". Screens that pass behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -55,12 +56,20 @@
             // Counting from the current total isolates each screen, since shows from earlier
             // screens stay in the log.
             int shownBefore = interstitialsShown();
-            Activity book = start(((Class<?>) screen[0]).asSubclass(Activity.class));
-            ColorDrawable page = (ColorDrawable) book.findViewById((Integer) screen[1]).getBackground();
+            // Errors are counted the same way, so each screen answers only for its own load.
+            int errorsBefore = ShadowLog.getLogsForTag("PDFView").size();
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            // Every message names the screen, so a failure points at the book that broke.
+            String name = type.getSimpleName();
+            Activity book = start(type);
+            Drawable background = book.findViewById((Integer) screen[1]).getBackground();
             // Only the PDFView stub sets white, after the asset's first four bytes pass its check.
-            // A failed load leaves the background unset, and this line then fails.
-            assertEquals(Color.WHITE, page.getColor());
-            assertEquals(screen[2], interstitialsShown() - shownBefore);
+            // A failed load leaves the background unset, and these checks then fail.
+            assertTrue(name + " has no colour background", background instanceof ColorDrawable);
+            assertEquals(name + " page colour", Color.WHITE, ((ColorDrawable) background).getColor());
+            assertEquals(name + " interstitials", screen[2], interstitialsShown() - shownBefore);
+            assertEquals(name + " PDFView errors", errorsBefore,
+                    ShadowLog.getLogsForTag("PDFView").size());
         }
         // Any load error the stub logged fails the test, even one from a screen that still turned
         // white.
